A task type's precondition cannot be configured at all today. Choosing the precondition kind, reading the precondition back and removing it all throw UnsupportedOperationException. The document-added and property-condition preconditions also cannot store their document type, repeatable flag or condition text. The precondition model is the one part of the task type that is meant to work, so this needs fixing.

A task type should hold at most one precondition of the chosen kind. Getting it back should return that precondition, or null when there is none. Removing it should clear it. Each precondition kind should store and return its own settings. Choosing the same kind again should keep what was already configured. Null or empty document types and condition text should be rejected.

Right now every method on the task type throws UnsupportedOperationException. That includes the three precondition methods: setPreconditionType, getPrecondition and removePrecondition. The only code that returns normally is the two getPreconditionType overrides, which return DOCUMENT_ADDED and PROPERTY_CONDITION_MET. Their Javadoc says so: one comment states that those two overrides are the only methods here that return normally. The other says the condition text is reachable only through throwing accessors.

So the precondition hierarchy has a type tag but no content. A caller can build a DocumentAddedPrecondition, since the class is public and has the implicit constructor, and ask its type. But setDocumentType, getDocumentType, setRepeatable and isRepeatable all throw. The same holds for setPropertyCondition and getPropertyCondition on the other subclass. On the task type, calling setPreconditionType(PreconditionType.DOCUMENT_ADDED) throws at once, so getPrecondition has nothing to return even in principle.

The header comment calls the precondition hierarchy the only working code, and the type-tag design exists so callers can branch on the kind without instanceof. That makes the precondition the natural next piece to make real. The rest of the task type, such as naming, launch mode, groups and the workflow, has no obvious backing state. Identity in particular comes from elsewhere. Those can wait, and I leave them throwing.

The shape I want is one private Precondition field on TaskTypeDefinition, null when the task type has no precondition. That matches the "single precondition" wording in the header. setPreconditionType creates the concrete subclass that matches the enum constant. getPrecondition returns the field. removePrecondition sets it back to null. Each subclass gets plain fields for its settings: a String document type and a boolean repeatable flag on DocumentAddedPrecondition, and a String condition on PropertyConditionMetPrecondition.

One alternative the code suggests is a setter that takes a ready-made Precondition. I do not want it. The existing API deliberately picks only the kind and hands back the base class, and keeping the task type in charge of creating the instance keeps the type tag and the concrete class in step. Another option is to keep the settings on the task type and make the subclasses views. That would split one precondition's state across two objects for no gain. The subclasses already carry the accessors, so they should carry the fields.

When setPreconditionType is called with the same kind the task type already holds, I keep the existing instance rather than replacing it. Otherwise a caller who re-affirms DOCUMENT_ADDED would silently lose the document type it had already set. When the kind differs, the old precondition is replaced by a fresh one of the new kind and its settings are dropped. A document type has no meaning for a property condition, so carrying it over would be wrong.

The comparison uses precondition.getPreconditionType() == preconditionType. That is exactly what the enum tag is for, and it needs no instanceof check.

A null precondition type has no subclass to create, so I reject it with IllegalArgumentException. I do not read null as "remove". removePrecondition already exists for that, and two ways to clear the same thing would blur the API.

The switch over the enum does not need a default branch to compile under the classic switch form, but I give it one anyway. That branch throws IllegalArgumentException naming the unsupported type. It is unreachable with today's two constants, but if a third constant is added without a subclass, it fails loudly instead of leaving the field unchanged.

For the settings, setDocumentType takes a unique type name, and setPropertyCondition takes condition text. Neither a null nor an empty string makes a usable precondition, so both setters reject them with IllegalArgumentException, as setPreconditionType does. Until a setter is called, getDocumentType and getPropertyCondition return null and isRepeatable returns false, the field defaults. I state those defaults in the Javadoc so callers can tell "not configured yet" apart from a real value. setRepeatable accepts either boolean, so it needs no check.

Here is an example. Today, new TaskTypeDefinition().setPreconditionType(PreconditionType.DOCUMENT_ADDED) throws UnsupportedOperationException. Afterwards it returns normally. getPrecondition() then returns a DocumentAddedPrecondition whose getPreconditionType() is DOCUMENT_ADDED, whose getDocumentType() is null and whose isRepeatable() is false. If the caller then sets the document type to some unique name and calls setPreconditionType(DOCUMENT_ADDED) again, getPrecondition() returns the same object with that name still set.

A second example: after setPreconditionType(PreconditionType.PROPERTY_CONDITION_MET), getPrecondition() returns a PropertyConditionMetPrecondition whose getPropertyCondition() is null. Switching back to DOCUMENT_ADDED yields a new DocumentAddedPrecondition. After removePrecondition(), getPrecondition() returns null, where today both calls throw.

Several comments become false and have to be mended. The file header must no longer call the precondition hierarchy the only working code. It should say that the task type now holds its precondition while most other accessors still throw. The Javadoc on setPreconditionType needs to describe keep-on-same-kind and replace-on-other-kind. The two getPreconditionType Javadocs must drop the claims about being the only normal returns and about throwing accessors. I also extend the base Precondition Javadoc to say that each subclass keeps its own settings. Its existing sentence about the fixed constant identifying the concrete class stays true and stays as is. The remaining throwing accessors, such as getId, getTaskWorkflowDefinition and the group methods, keep their behaviour.

For tests, I would pin down several things: the null and non-null results of getPrecondition around set and remove, the concrete class and tag for each enum constant, and that re-setting the same kind preserves the instance and its settings while switching kinds discards them. I would also cover the rejection of null kinds, null or empty document types and null or empty condition text, plus the null and false defaults.

Lookups of task types by simple or unique name still compile and behave as before, since they only return TaskTypeDefinition instances. The precondition methods now return values instead of throwing, and that is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the API of a task type: identity and naming, display text, launch mode, group
- * assignment, the required flag, a single precondition and a task workflow. Almost every accessor
- * throws UnsupportedOperationException. The only working code is the precondition hierarchy.
- * There, each concrete Precondition subclass reports a fixed PreconditionType, which lets a caller
+ * assignment, the required flag, a single precondition and a task workflow. Most accessors still
+ * throw UnsupportedOperationException. The precondition is implemented: a task type holds at most
+ * one Precondition, created from the chosen PreconditionType, and each concrete Precondition
+ * subclass keeps its own settings and reports a fixed PreconditionType, which lets a caller
  * branch on the kind of precondition without instanceof checks.
  */
 package com.ibm.casemgmt.api.admin.define;
@@ -30,6 +31,11 @@
         USER_DISCRETIONARY
     }
 
+    /**
+     * The precondition of this task type, or null while it has none.
+     */
+    private Precondition precondition;
+
     public Id getId() {
         throw new UnsupportedOperationException();
     }
@@ -104,19 +110,43 @@
     }
 
     /**
-     * Only the kind of precondition is chosen here. getPrecondition returns the abstract base,
+     * Only the kind of precondition is chosen here. If the task type already has a precondition
+     * of that kind, it is kept together with its settings; otherwise it is replaced by a new,
+     * unconfigured precondition of the chosen kind. getPrecondition returns the abstract base,
      * whose getPreconditionType tells which final subclass the object is.
      */
     public void setPreconditionType(PreconditionType preconditionType) {
-        throw new UnsupportedOperationException();
-    }
-    
+        if (preconditionType == null) {
+            throw new IllegalArgumentException("preconditionType must not be null");
+        }
+        if (precondition != null && precondition.getPreconditionType() == preconditionType) {
+            return;
+        }
+        switch (preconditionType) {
+        case DOCUMENT_ADDED:
+            precondition = new DocumentAddedPrecondition();
+            break;
+        case PROPERTY_CONDITION_MET:
+            precondition = new PropertyConditionMetPrecondition();
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported precondition type: " + preconditionType);
+        }
+    }
+    
+    /**
+     * Returns the precondition of this task type, or null if none has been chosen or it has
+     * been removed.
+     */
     public Precondition getPrecondition() {
-        throw new UnsupportedOperationException();
-    }
-
+        return precondition;
+    }
+
+    /**
+     * Removes the precondition together with its settings; getPrecondition returns null after.
+     */
     public void removePrecondition() {
-        throw new UnsupportedOperationException();
+        precondition = null;
     }
     
     public TaskWorkflowDefinition addTaskWorkflowDefinition() {
@@ -136,29 +166,45 @@
      */
     public static final class DocumentAddedPrecondition extends Precondition {
 
-        /**
-         * Returns a constant. This override and the one in PropertyConditionMetPrecondition are
-         * the only methods here that return normally.
+        private String documentType;
+
+        private boolean repeatable;
+
+        /**
+         * Returns a constant that matches the class, whatever settings the precondition holds.
          */
         @Override
         public PreconditionType getPreconditionType() {
             return PreconditionType.DOCUMENT_ADDED;
         }
         
+        /**
+         * Sets the unique name of the document type. A null or empty name is rejected with
+         * IllegalArgumentException.
+         */
         public void setDocumentType(String uniqueTypeName) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (uniqueTypeName == null || uniqueTypeName.isEmpty()) {
+                throw new IllegalArgumentException("uniqueTypeName must not be null or empty");
+            }
+            this.documentType = uniqueTypeName;
+        }
+
+        /**
+         * Returns the unique document type name, or null while none has been set.
+         */
         public String getDocumentType() {
-            throw new UnsupportedOperationException();
-        }
-        
+            return documentType;
+        }
+        
+        /**
+         * Sets the repeatable flag; it is false until set.
+         */
         public void setRepeatable(boolean repeatable) {
-            throw new UnsupportedOperationException();
+            this.repeatable = repeatable;
         }
         
         public boolean isRepeatable() {
-            throw new UnsupportedOperationException();
+            return repeatable;
         }
     }
 
@@ -167,26 +213,39 @@
      */
     public static final class PropertyConditionMetPrecondition extends Precondition {
 
-        /**
-         * Always PROPERTY_CONDITION_MET; the condition text itself is reachable only through the
-         * throwing accessors below.
+        private String propertyCondition;
+
+        /**
+         * Always PROPERTY_CONDITION_MET; the condition text itself is kept by the accessors
+         * below.
          */
         @Override
         public PreconditionType getPreconditionType() {
             return PreconditionType.PROPERTY_CONDITION_MET;
         }
 
+        /**
+         * Sets the condition text. A null or empty condition is rejected with
+         * IllegalArgumentException.
+         */
         public void setPropertyCondition(String condition) {
-            throw new UnsupportedOperationException();
-        }
-    
+            if (condition == null || condition.isEmpty()) {
+                throw new IllegalArgumentException("condition must not be null or empty");
+            }
+            this.propertyCondition = condition;
+        }
+    
+        /**
+         * Returns the condition text, or null while none has been set.
+         */
         public String getPropertyCondition() {
-            throw new UnsupportedOperationException();
-        }
-    }
-    
-    /**
-     * Base class of the task type preconditions.
+            return propertyCondition;
+        }
+    }
+    
+    /**
+     * Base class of the task type preconditions. Each subclass keeps its own settings, which
+     * stay with the task type while its precondition type is not changed.
      */
     public static abstract class Precondition {
 
